The history, records, statistics, streak and goal requests can only be made as blocking calls that hold the calling thread until the response is parsed. Every other user-facing request, including the epoch upload, can return at once and report through a callback. Any screen that wants summaries, records or streaks must therefore arrange its own background work. We want each of these reads to be usable either way, with the same paths, headers and query parameters. The existing blocking calls must keep working unchanged for current callers, and the descriptive comments must stay accurate.

The interface declares two styles of Retrofit 1 method. The file header says so directly: methods that take a Callback return at once and deliver the parsed result or error to it, and methods that return a value block the calling thread until the response is parsed. The account, pod, epoch and tortevan calls all offer the callback style. The six read calls in the lower part of the interface are only declared in the blocking style. These are getHistoryDayRange, getUserRecords, getUserStatistics, the two streak methods and getUserGoalsForDateRange, and each returns its parsed type directly.

That asymmetry is the gap. A caller that needs a week of summaries or the latest streak has to run the request off the thread it cares about and carry the result back itself. Meanwhile the rest of the interface already supports the "fire and hear back later" shape. The client wrapper returns these blocking results straight to its own callers, so today every consumer inherits the blocking behaviour whether it wants it or not.

The interface already shows how to offer both forms. uploadEpochs is declared twice against ENDPOINT_EPOCH. One declaration returns the raw Response and blocks. The other returns void and takes a trailing Callback<Object>. Its comment describes exactly that split. Retrofit 1 tells the two apart by the last parameter, which is a Callback, and by the void return. Java resolves them by parameter count. I want to follow that precedent for the history family. Each blocking method gets a void overload with identical path, header and query arguments plus a trailing Callback typed with the same result.

I could instead rename or replace the blocking versions, or introduce a separate interface for the async reads. Replacing them would break the client, which returns getHistoryDayRange, getUserGoalsForDateRange, getUserStreaks, getUserStatistics and getUserRecords directly as values. A separate interface would mean a second create call on the adapter and two places to keep endpoint annotations in sync. Overloads in this file keep a single declaration site per endpoint template. They leave every current call expression resolving to the same method it resolves to today.

The callback type parameters have to match what the blocking forms return. Retrofit 1 reads the generic argument of the Callback parameter to pick the type it deserializes into. So the overloads take Callback<List<Summary>>, Callback<UserRecords>, Callback<UserStatistic>, Callback<List<List<Goal>>> for both streak methods, and Callback<List<Goal>>. All of these types are already imported, and Callback is imported for the existing async calls. No new imports are needed.

The argument order must also match the blocking siblings exactly. In this group the Authorization header comes first, unlike getUserInfo and the pod calls, where the path comes first. Keeping the same order means a caller can switch from one form to the other by appending a callback. It also means a reader can check the two declarations against each other line by line. The annotation names stay the same constants, PATH_MIN_DATE, PATH_MAX_DATE, PATH_MIN_SCORE, PATH_CHARTS, QUERY_NUM_RECORDS and QUERY_ORDER_BY, so the placeholders still match their templates.

Here is an example. Call getHistoryDayRange with minDate "2015-03-01", maxDate "2015-03-07" and charts true. The request goes to /v2/history/days/2015-03-01/2015-03-07/ with charts=true as a query. That matches the expansion described on ENDPOINT_HISTORY_DAY_RANGE. Today the caller waits for the List<Summary>. With the new overload and a fifth callback argument, the call returns immediately. The same GET is sent, and the list or the error arrives in the callback.

A second example is the streak endpoint. minScore "80", n 5 and orderby "date" give /v2/history/streaks/80/ with n=5 and orderby=date as query parameters, probably in declaration order. That holds in both forms, because both declare the same annotations in the same sequence.

Several comments in the file describe usage in ways this work touches. The file header's explanation of the two styles is still true, but it should now say that the history, records, statistics, streak and goal reads exist in both forms with matching arguments. The PATH_ comment says PATH_CHARTS is used only by getUserEpochs and getHistoryDayRange. That stays true in spirit, but I should say "both forms of getHistoryDayRange" so nobody thinks the async form uses something else. The QUERY_NUM_RECORDS comment names getUserRecords and both streak methods, and it should mention their callback forms too.

getLatestStreak's comment says it is declared the same way as getUserStreaks against the same endpoint. That remains true only if both streak methods gain matching async overloads, so I give each one its own. I also extend that sentence to say the sameness holds in the blocking and the callback form alike. The comment on getUserGoalsForDateRange contrasts it with getHistoryDayRange: no charts query, a flat list of goals. That remains accurate for the new overload pair as well, so I keep it and describe the goals overload beneath it.

I also add short comments to the blocking declarations. Their behaviour does not change, but each comment should say that the method holds its thread and that a callback sibling exists. That is the most useful thing a reader of this group needs to know. I do not change any endpoint constant, annotation value, header name or return type on the existing methods. The server sees byte-for-byte the same requests it sees now.

Edge cases are mostly those of the existing calls. The charts argument is a boxed Boolean, and Retrofit 1 probably omits a null query value, so passing null to either form leaves charts off the request. numRecords is a primitive int in both forms, so it is always sent. Existing callers pass four, two, one, four and three arguments respectively, which bind only to the blocking forms.

A test should pin down resolution and behaviour. It should check that each blocking method still returns its parsed value for a canned response. It should check that each new overload returns immediately and delivers an equal parsed value to its callback for the same canned response. It should also confirm that the recorded request path and query, for example /v2/history/streaks/80/?n=5&orderby=date, is identical between the two forms. A failure case on each overload should show the error reaching the callback's failure method rather than being thrown to the caller.

@@ -5,8 +5,10 @@
  * endpoint template is built from API_VERSION plus PATH_ names inside braces, so every @Path name
  * must match its placeholder text exactly. Methods that take a Callback return at once and deliver
  * the parsed result or error to it, while methods that return a value block the calling thread
- * until the response is parsed. Authenticated calls take the whole Authorization header value as a
- * string argument.
+ * until the response is parsed. The history, records, statistics, streak and goal reads are
+ * declared in both forms: a blocking method and an overload with the same path, header and query
+ * arguments plus a trailing Callback of the same result type. Authenticated calls take the whole
+ * Authorization header value as a string argument.
  */
 package com.quarinia.reign.api;
 
@@ -47,7 +49,7 @@
 
     /**
      * Most PATH_ names fill a "{name}" placeholder in a template, but PATH_MIN_TIME, PATH_MAX_TIME
-     * and PATH_CHARTS are used only as query parameter names, by getUserEpochs and
+     * and PATH_CHARTS are used only as query parameter names, by getUserEpochs and both forms of
      * getHistoryDayRange.
      */
     public final static String PATH_USERID = "userId";
@@ -61,7 +63,8 @@
     public final static String PATH_CHARTS = "charts";
 
     /**
-     * "n" is the count query shared by getUserRecords and both streak methods.
+     * "n" is the count query shared by getUserRecords and both streak methods, in their blocking
+     * and callback forms alike.
      */
     public final static String QUERY_NUM_RECORDS = "n";
     public final static String QUERY_ORDER_BY = "orderby";
@@ -216,22 +219,61 @@
 
 
     //User full historical data
+    /**
+     * Blocking form; holds the calling thread until the summaries are parsed. The overload below
+     * sends the same request and reports through a callback instead.
+     */
     @GET(ENDPOINT_HISTORY_DAY_RANGE)
     List<Summary> getHistoryDayRange(@Header("Authorization") String accessTokenFull
             , @Path(PATH_MIN_DATE) String minDate
             , @Path(PATH_MAX_DATE) String maxDate
             , @Query(PATH_CHARTS) Boolean charts);
 
+    /**
+     * Callback form of getHistoryDayRange with the same arguments in the same order; returns at
+     * once and hands the parsed summaries or the error to the callback.
+     */
+    @GET(ENDPOINT_HISTORY_DAY_RANGE)
+    void getHistoryDayRange(@Header("Authorization") String accessTokenFull
+            , @Path(PATH_MIN_DATE) String minDate
+            , @Path(PATH_MAX_DATE) String maxDate
+            , @Query(PATH_CHARTS) Boolean charts
+            , Callback<List<Summary>> callback);
+
     //User Records
+    /**
+     * Blocking form; holds the calling thread until the records are parsed.
+     */
     @GET(ENDPOINT_RECORDS)
     UserRecords getUserRecords(@Header("Authorization") String accessTokenFull
             , @Query(QUERY_NUM_RECORDS) int numRecords);
 
+    /**
+     * Callback form of getUserRecords; sends the same count query and returns at once.
+     */
+    @GET(ENDPOINT_RECORDS)
+    void getUserRecords(@Header("Authorization") String accessTokenFull
+            , @Query(QUERY_NUM_RECORDS) int numRecords
+            , Callback<UserRecords> callback);
+
     //GET statistics
+    /**
+     * Blocking form; holds the calling thread until the statistics are parsed.
+     */
     @GET(ENDPOINT_STATISTICS)
     UserStatistic getUserStatistics(@Header("Authorization") String accessTokenFull);
 
+    /**
+     * Callback form of getUserStatistics; returns at once and reports through the callback.
+     */
+    @GET(ENDPOINT_STATISTICS)
+    void getUserStatistics(@Header("Authorization") String accessTokenFull
+            , Callback<UserStatistic> callback);
+
     //GET streaks
+    /**
+     * Blocking form; holds the calling thread until the streaks are parsed.
+     */
     @GET(ENDPOINT_STREAKS)
     List<List<Goal>> getUserStreaks(@Header("Authorization") String accessTokenFull
             , @Path(PATH_MIN_SCORE) String minScore
@@ -239,14 +281,35 @@
             , @Query(QUERY_ORDER_BY) String orderBy);
 
     /**
-     * Declared the same way as getUserStreaks against the same endpoint, so any difference in
-     * results comes only from the minScore, count and orderby values passed.
+     * Callback form of getUserStreaks with the same path and query arguments; returns at once.
+     */
+    @GET(ENDPOINT_STREAKS)
+    void getUserStreaks(@Header("Authorization") String accessTokenFull
+            , @Path(PATH_MIN_SCORE) String minScore
+            , @Query(QUERY_NUM_RECORDS) int numRecords
+            , @Query(QUERY_ORDER_BY) String orderBy
+            , Callback<List<List<Goal>>> callback);
+
+    /**
+     * Declared the same way as getUserStreaks against the same endpoint, in both the blocking and
+     * the callback form, so any difference in results comes only from the minScore, count and
+     * orderby values passed.
      */
     @GET(ENDPOINT_STREAKS)
     List<List<Goal>> getLatestStreak(@Header("Authorization") String accessTokenFull
             , @Path(PATH_MIN_SCORE) String minScore
             , @Query(QUERY_NUM_RECORDS) int numRecords
             , @Query(QUERY_ORDER_BY) String orderBy);
+
+    /**
+     * Callback form of getLatestStreak; returns at once and reports through the callback.
+     */
+    @GET(ENDPOINT_STREAKS)
+    void getLatestStreak(@Header("Authorization") String accessTokenFull
+            , @Path(PATH_MIN_SCORE) String minScore
+            , @Query(QUERY_NUM_RECORDS) int numRecords
+            , @Query(QUERY_ORDER_BY) String orderBy
+            , Callback<List<List<Goal>>> callback);
 
 
     /**
@@ -257,6 +320,16 @@
     List<Goal> getUserGoalsForDateRange(@Header("Authorization") String authHeader
             , @Path(PATH_MIN_DATE) String minDate
             , @Path(PATH_MAX_DATE) String maxDate);
+
+    /**
+     * Callback form of getUserGoalsForDateRange with the same path arguments; returns at once and
+     * hands the parsed goals or the error to the callback.
+     */
+    @GET(ENDPOINT_GOALS)
+    void getUserGoalsForDateRange(@Header("Authorization") String authHeader
+            , @Path(PATH_MIN_DATE) String minDate
+            , @Path(PATH_MAX_DATE) String maxDate
+            , Callback<List<Goal>> callback);
 
 
     //User feedback
